The display text of a debug log record is put together twice, once for the colored HTML form and once for the plain form. Each copy repeats how the bundle key is formed and when the extra text counts, so a change to either rule can reach one output and miss the other. The HTML form also repeats its whole span for each color and tests severity against a bare 2. We want each rule stated once and the span choice easy to read. Every text, color, trace line and public method must stay exactly as it is today.

Both getFinalMessage and getLogMessage start from the same three facts: message type, subtype and extra text. Each one copies the type and subtype into major and minor, joins them into a "DebugLog." key, looks that key up in the debug bundle, and then decides whether the extra text is worth appending. The two copies agree today, but nothing keeps them in agreement. They differ on purpose in only three ways: the HTML form escapes the extra text, wraps the result in a span, and writes two trace lines.

The awkward part is the style of assembly. msg is first the bundle text and then gets reassigned with more text inside a condition of three clauses. rv starts as null only so that two branches can fill it, and those branches repeat the same span with one style value changed. A reader has to compare two long string literals to learn that the color and the bold weight are the only differences, and has to read a comment to learn what the 2 in the severity test does.

I want each rule in one small private method. messageKey forms the key, extraText decides what the extra text is, and appendExtra joins it to the message. The public methods then say only what is particular to them. For the severity I give the number and the two styles names as constants, so the span is written once and a conditional expression picks the style. I choose HIGHLIGHTED_SEVERITY as the name because the code only tells me that 2 is the severity shown in bold red, and I would rather not claim a meaning for it that I only infer.

One obvious alternative is to have getFinalMessage call getLogMessage and wrap whatever comes back. That does not work, because the extra text would already be joined to the bundle text, so escaping could only be applied to the whole. Any markup in a bundle message would then be escaped too, which is not what happens now. The other alternative is a single builder with a boolean for escaping, but a bare true or false at the call site reads worse than passing in either extraText() or escapeHtml(extraText()).

The extra text needs the most care. At present it is appended when it is not null, not empty, and not the word None in any letter case. extraText folds null and None into an empty string and returns everything else untouched, and appendExtra returns the message unchanged when it receives an empty string. A string holding a single space is still appended, as it is now, because there is no trimming before or after. The None test also stays ahead of the escaping, so it keeps looking at the raw text.

Take a record with type 3, subtype 7, severity 2 and extra text "rate < 5", and suppose the bundle text for DebugLog.3_7 is "Join refused". Under the present lines getFinalMessage gives <span style='color:red;font-weight:bold'>Join refused rate &lt; 5</span>, and getLogMessage gives Join refused rate < 5. Under the new lines the key is again DebugLog.3_7, extraText returns "rate < 5", the HTML form escapes it before appending, and the span takes the highlighted style. Both results match character for character.

Now take the same record with severity 1 and extra text "NONE". Today the condition is false, so the HTML form is <span style='color:green'>Join refused</span> and the plain form is Join refused. In the new code extraText returns "", which escaping leaves empty, and appendExtra hands back the message with no trailing space. Severity 1 is not 2, so the normal style applies. The results are the same again.

A missing bundle text is a quieter case. ResourceUtil.getString probably never returns null, but I don't want to depend on that. With a null message and no extra text, getLogMessage returns null today, and appendExtra also returns its first argument as it is. With extra text present, string concatenation yields the word null followed by a space and the text in both versions. The bundle lookup also still happens before getMessage is read, since it is a separate statement ahead of the appendExtra call.

The trace calls stay in getFinalMessage, and the second one still reports the bare bundle text, because the extra text is joined only afterwards. I don't move them into messageKey, since getLogMessage would then start tracing as well. The client troubleshooting action prints getTimeStamp followed by getLogMessage for each record, so the plain form has to keep its exact text and must not pick up the span or the escaping. The signatures of both public methods stay put, and the new methods are private.

A test should pin both forms for the same record, so that the shared rules and the intended differences are checked together. The useful inputs for the extra text are null, an empty string, "None", "NONE", a single space, and a text containing "<". For severity, 2 should give bold red, while 1 and 3 should both give green, which confirms that the comparison is equality and not a threshold. Such a test needs a known entry in the debug bundle for the chosen type and subtype.

@@ -18,6 +18,10 @@
     private static final long serialVersionUID = 1L;
     private static final DateFormat df = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss z");
     private static final int MILLISECONDS = 1000;
+    // Severity 2 is shown in bold red, and every other severity value in green.
+    private static final int HIGHLIGHTED_SEVERITY = 2;
+    private static final String HIGHLIGHTED_STYLE = "color:red;font-weight:bold";
+    private static final String NORMAL_STYLE = "color:green";
 
     public DebugLogForm() {
         super();
@@ -28,30 +32,37 @@
     }
 
     public String getFinalMessage() {
+        String key = messageKey();
+        AesLogImpl.getInstance().trace2(128, "Key is  ", key);
+        String msg = ResourceUtil.getString(ResourceUtil.DEBUG_BUNDLE, key);
+        AesLogImpl.getInstance().trace2(128, "Messge is  ", msg);
+        // The extra text is HTML-escaped because the result is emitted as markup.
+        String text = appendExtra(msg, escapeHtml(extraText()));
+        String style = getSeverity() == HIGHLIGHTED_SEVERITY ? HIGHLIGHTED_STYLE : NORMAL_STYLE;
+        return "<span style='" + style + "'>" + text + "</span>";
+    }
+
+    public void setFinalMessage(String finalMessage) {
+    }
+
+    private String messageKey() {
         int major = getMessageType();
         int minor = getSubType();
         // For message type 3 and subtype 7 the key is "DebugLog.3_7".
-        String key = "DebugLog." + major + "_" + minor;
-        AesLogImpl.getInstance().trace2(128, "Key is  ", key);
-        String msg = ResourceUtil.getString(ResourceUtil.DEBUG_BUNDLE, key);
-        AesLogImpl.getInstance().trace2(128, "Messge is  ", msg);
-        String extraMsg = getMessage();
-        // The extra text is appended only when it is non-empty and is not the word "None" in any
-        // letter case. It is HTML-escaped because the result is emitted as markup.
-        if (extraMsg != null && extraMsg.length() > 0 && !extraMsg.equalsIgnoreCase("None")) {
-            msg += (" " + escapeHtml(extraMsg));
-        }
-        String rv = null;
-        // Severity 2 is shown in bold red, and every other severity value in green.
-        if (this.getSeverity() == 2) {
-            rv = "<span style='color:red;font-weight:bold'>" + msg + "</span>";
-        } else {
-            rv = "<span style='color:green'>" + msg + "</span>";
-        }
-        return rv;
+        return "DebugLog." + major + "_" + minor;
     }
 
-    public void setFinalMessage(String finalMessage) {
+    private String extraText() {
+        String extraMsg = getMessage();
+        // The word "None" in any letter case stands for no extra text, just as null does.
+        if (extraMsg == null || extraMsg.equalsIgnoreCase("None")) {
+            return "";
+        }
+        return extraMsg;
+    }
+
+    private static String appendExtra(String msg, String extra) {
+        return extra.length() > 0 ? msg + " " + extra : msg;
     }
 
     private static String escapeHtml(String s) {
@@ -62,16 +73,9 @@
     }
 
     public String getLogMessage() {
-        int major = getMessageType();
-        int minor = getSubType();
-        String key = "DebugLog." + major + "_" + minor;
-        String msg = ResourceUtil.getString(ResourceUtil.DEBUG_BUNDLE, key);
-        String extraMsg = getMessage();
-        if (extraMsg != null && extraMsg.length() > 0 && !extraMsg.equalsIgnoreCase("None")) {
-            // Unlike getFinalMessage, this appends the extra text unescaped and adds no span.
-            msg += (" " + extraMsg);
-        }
-        return msg;
+        String msg = ResourceUtil.getString(ResourceUtil.DEBUG_BUNDLE, messageKey());
+        // Unlike getFinalMessage, this appends the extra text unescaped and adds no span.
+        return appendExtra(msg, extraText());
     }
 
     public void setLogMessage(String logMessage) {
